The forgot-password / change-bound-phone screen forgets its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. A country code picked from the country list falls back to +86, so the next request goes out with the wrong prefix, and the phone check may wrongly reject a foreign number. The 60-second wait after requesting an SMS code also disappears, so a fresh code can be requested at once. The chosen prefix, its label and any running wait should survive recreation. The wait should then continue from where it was.

Today the screen holds three pieces of state that exist only in memory. The first is phonePrefix, which starts as "+86" and is replaced in onActivityResult with whatever CountryActivity returns. The second is the text of tv_country, which onActivityResult sets to the chosen value followed by " >". The third is the countdown on the getCode box, which the click handler starts with new CountDownTimerUtils(getCode, 60000L, 1000L).start() and never keeps a reference to. None of these is written into the instance state, so a recreation of the activity resets all three.

The EditTexts are not the problem, because the platform saves their text by itself. The CheckBox keeps its checked flag in the same way. A plain TextView such as tv_country probably does not keep its text unless the layout asks it to. After a recreation it most likely shows whatever the layout gives it, while phonePrefix is back at its field initialiser "+86".

That mismatch matters in two places. sendCode, updateBindPhone and updatePwd all send phonePrefix. A user who picked "+852" and then rotated the device would have the code and the password change sent with "+86", together with a Hong Kong number. checkPhone looks at the label text, not at phonePrefix. If the restored label happens to read "+86 >", an eight-digit number is rejected as "手机号格式不正确！" although the user had chosen another region.

Here is a concrete case. The user chooses "+852", so the label reads "+852 >" and the prefix is "+852". The user types 91234567 and rotates. Under the present lines phonePrefix is "+86" again, and a tap on getCode calls sendCode with "+86". Under the new lines onRestoreInstanceState puts back "+852" and "+852 >", and the same tap sends "+852".

The countdown has a similar gap. It is tied to the getCode view of the activity that started it. After recreation the new getCode box is a fresh view that knows nothing about the timer, so the user can request another code straight away. Take a code requested and a rotation 20 seconds later. Today the box is usable at once. With the change the remaining 40000 ms or so are restarted on the new box, and the wait ends when it would have ended anyway.

To resume the wait I need to know when it ends, not only that it is running. I record a deadline in SystemClock.elapsedRealtime() terms at the moment the code is requested, stored in a new long field that is 0 while no code has been requested. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. It keeps counting while the process is dead, so a screen restored after process death still sees the true remaining time. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot reach a restored deadline.

The constructor call and start of CountDownTimerUtils are all I rely on from that class. I keep using it for the display rather than writing a countdown of my own. That way the box looks and behaves exactly as it does today, whatever text or enabled state the utility applies on each tick. A small helper starts it for a given number of milliseconds with the existing 1000 ms interval. The click handler calls that helper with the full 60000 ms, now held in a constant next to the interval, so the first countdown is unchanged. A second helper returns the milliseconds left, or 0 when none are left. It caps the result at the full length, so an odd saved value can never produce a longer wait than a fresh request would.

For saving I override onSaveInstanceState and store the prefix, the label text exactly as it stands, and the deadline. I store the deadline only while time remains and store 0 otherwise, so an expired wait is never carried forward. I save the label verbatim rather than rebuilding it from the prefix. The reason is that the initial label comes from the layout and might not be the string "+86 >", while checkPhone compares against exactly that string. Rebuilding it as phonePrefix + " >" for the default prefix could quietly switch the mainland check on or off compared with a screen that was never recreated. A verbatim copy keeps checkPhone's behaviour identical to the state before recreation.

For restoring I use onRestoreInstanceState instead of reaching into onCreate. BaseActivity drives creation through getLayoutId, initView and initEvent, and by the time onRestoreInstanceState runs those have almost certainly already created the views and wired the listeners. The override calls super first, so the platform has restored the CheckBox's checked flag before I restart the countdown. The countdown then has the last word on how the box looks. Empty saved strings leave the field defaults alone. A deadline with nothing left is reset to 0, so the field means "no wait" again.

The order of callbacks also matters when the activity was destroyed while CountryActivity was on top. Android calls onRestoreInstanceState before onActivityResult. The restored prefix and label are therefore written first, and the new choice from the country list then replaces them, which is what the user expects. I rely on this order and do not need any extra logic for it.

One thing I deliberately leave alone is the old CountDownTimerUtils instance that belonged to the destroyed activity. The file only uses its constructor and start, so I do not call anything else on it. It keeps ticking against a view that is no longer on screen and simply runs out. Cancelling it would need knowledge of that class that this screen does not use today.

Nothing a caller sees changes. The "type" extra is still read in initView, and the getIntent extras are kept by the system across recreation, so bindPhone comes back on its own. AccountSecurityActivity and LoginActivity still start the screen with the same intents. The code type, the prefix sent, the messages, the MD5 handling and the finishing on success all stay as they are. The header comment of the file gains one sentence saying that the prefix, the label and a running countdown now survive recreation, so the description of the screen stays true.

A test should pin down several things. Choosing "+852", recreating the activity and then requesting a code must send "+852" and keep the label "+852 >". Recreating without ever choosing a country must keep the original label and "+86". Recreating 20 seconds after a code request must leave the box counting from about 40 seconds, not ready for another tap. Recreating after the 60 seconds have passed must leave the box as it was, with no new countdown started.

@@ -5,13 +5,15 @@
  * supplies the dialling prefix, which is shown in tv_country and sent with every request.
  * Presenter answers come back through showCode, showPwdState and updateBindPhone; the last two
  * finish the screen, and a rebinding also stores the new number under "phone" in the "user"
- * preferences.
+ * preferences. The chosen prefix, its label and a running code countdown survive a recreation of
+ * the screen, such as a rotation or the process being reclaimed in the background.
  */
 package com.alsavo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,23 @@
     private boolean bindPhone;
     // 电话号码前缀
     private String phonePrefix = "+86";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Interval between two ticks of the countdown on the getCode box, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    // Keys under which the screen state is kept across a recreation.
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the running code countdown ends;
+     * 0 while no code has been requested on this screen.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +136,9 @@
                     // 验证码类型: 1 找回密码, 2 更换绑定手机 (0 is registration)
                     presenter.sendCode(txt_phone.getText().toString().trim(), bindPhone ? "2" : "1", phonePrefix);
                     // 60000 ms in total with a tick every 1000 ms, that is 60 ticks on the getCode
-                    // box.
-                    new CountDownTimerUtils(getCode, 60000L, 1000L).start();
+                    // box. The end is remembered so that a recreated screen can resume the wait.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -163,6 +183,29 @@
         return true;
     }
 
+    /**
+     * Runs the countdown on the getCode box for the given number of milliseconds, ticking every
+     * CODE_COUNTDOWN_INTERVAL.
+     */
+    private void startCodeCountdown(long millis) {
+        new CountDownTimerUtils(getCode, millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Milliseconds left of the code countdown, never more than CODE_COUNTDOWN_MILLIS, or 0 when no
+     * countdown is running.
+     */
+    private long remainingCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
     @Override
     public void showCode(State state) {
         // Shows the server's message for the code request, whatever it says.
@@ -223,4 +266,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix and its label are kept apart, as onActivityResult sets them, so both are saved
+        // exactly as they stand; checkPhone keeps reading the same label after a recreation.
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix);
+        outState.putString(STATE_COUNTRY_LABEL, tv_country.getText().toString());
+        // Only a countdown that still runs is worth keeping.
+        long remaining = remainingCodeCountdown();
+        outState.putLong(STATE_CODE_DEADLINE, remaining > 0 ? codeDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the getCode box has its own state back before the countdown resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        if (!TextUtils.isEmpty(savedPrefix)) {
+            phonePrefix = savedPrefix;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            tv_country.setText(savedLabel);
+        }
+        // A choice returned by CountryActivity arrives after this, in onActivityResult, and wins.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
 }
